The observer model does not keep its key list in the order the Firebase query reports. Every added child goes to the end of the list, or to the front in backward mode, whatever predecessor the query names for it. Moved children are ignored entirely. On ordered or limited queries the list, and every index handed to the delegate, therefore drifts from the real query order. A list view built on it shows rows in the wrong place. The list should follow the query's order, reversed in backward mode, including after moves. Appending to the end must give the same indices as today.

Today onChildAdded ignores its second parameter. It takes the index as childKeys.size(), or 0 when isBackwardList is set, inserts the key there and reports that index to delegate.childAdded. onChildMoved has an empty body. The file's own header says it plainly: order follows arrival and moves are ignored. That assumption only holds for a query whose children only ever arrive at the end.

Firebase passes the key of the preceding sibling, in query order, to onChildAdded and onChildMoved. It passes null when the child is first. That value is exactly what is needed to place a key correctly. Throwing it away is the cause of the drift.

A concrete case shows the fault. Take a query limited to its last two children, where the children in key order are b, c and d. The model holds [c, d]. When d is deleted, onChildRemoved drops it and the list becomes [c]. Firebase then pulls b into the window as the new first child, with a null predecessor. The present code inserts b at index 1, giving [c, b], and tells the delegate index 1. The query order is b then c.

In backward mode the same sequence goes wrong the other way. The list is [d, c], then [c], and b is inserted at index 0, giving [b, c]. The reversed query order is [c, b]. An ordered query whose sort value changes is worse: the child is moved, nothing happens locally, and the list stays stale until the child is removed.

The fix I want is one private helper that turns a predecessor key into an index in childKeys, used by both onChildAdded and onChildMoved. In forward mode a null predecessor means index 0, and a known predecessor means the slot right after it. In backward mode the list is the query order reversed. So a null predecessor means the end of the list, and a known predecessor means the slot right before it, which is its own current index.

With that helper, the limited example gives [b, c] at index 0 in forward mode. In backward mode it gives [c, b] at index 1, because childKeys.size() is 1 at that moment.

The part that must not change is the ordinary case. On the first load the first child has a null predecessor and the list is empty, so the index is 0 in both modes, as today. The next child names the first as its predecessor. Forward gives index 1, and backward gives the predecessor's index 0, so the list becomes [second, first], again as today. Every child appended at the end of the query names the current last child. That lands at childKeys.size() in forward mode and at 0 in backward mode, the same indices the present code reports.

For the FirebaseAdapter and the new-messages observers, which probably watch plain key-ordered references, nothing observable changes. There is one more case. If the predecessor key is not in childKeys, which should not happen but costs nothing to handle, I fall back to the old arrival rule. That means the end of the list forward and the front backward, rather than passing -1 on to ArrayList.add, which would throw.

For moves I considered adding a childMoved method to ObserverActionsInterface. The adapter could then call notifyItemMoved. But that interface is implemented by FirebaseAdapter and by several observer classes elsewhere, and a new abstract method would break all of them. So the model reports a move with the two callbacks it already has. First it finds the old index and removes the key. Then it calls delegate.childRemoved with that index, stores the new snapshot in childItems, computes the new index, inserts the key there and calls delegate.childAdded.

The order inside onChildMoved matters. The new index must be computed after the old entry is gone. Otherwise a child moving further down the list would be placed one slot too far, and the index would not match the list the delegate holds after its removal callback. If the key is not in the list at all, the removal step is skipped and the child is simply added. A delegate that reacts to childAdded with side effects, rather than just a list update, will see a moved child as added again. The references those observers use are probably unordered, so they should not receive moves at all, but that is worth keeping in mind.

I leave onChildChanged alone, because a change never alters position. Firebase reports a reorder separately as a move, and the change callback already looks the index up with indexOf. onChildRemoved is also fine as it is. It still reports the index the key had before removal, and the new code keeps the invariant that every key in childKeys is also in childItems.

The header comment has to change, because "order follows arrival" and "moves are ignored" become false. The field comment on isBackwardList and the matching constructor javadoc should say the list is the query order reversed. New items at the end of the query still come out at the first position, so the old wording is not wrong, just incomplete. The comment in onChildAdded with the [a, b] example needs the predecessor in it to stay true.

Tests should pin down several cases on a fake query that feeds the listener directly. A sequence of appends, each naming the previous key, must give the same indices as before in both modes. A child added with a null predecessor to a non-empty list must land at 0 forward and at the end backward. A child naming a middle key must land right after it forward and right before it backward. A move from index 0 to the end of a three-key list must report childRemoved at 0, then childAdded at 2, leaving the list in the right order. A move naming a missing predecessor must fall back to the arrival rule without throwing.

@@ -2,8 +2,10 @@
  * Keeps a local copy of a Firebase query's children: a key list that holds their order and a map
  * from each key to its latest snapshot. A ChildEventListener updates both, and each constructor
  * registers it straight away. Every add, change and removal is passed to the delegate with the
- * key's index in that list, so a list view can be updated in step. Moves and cancellations are
- * ignored, so order follows arrival, with new keys going to the front when isBackwardList is set;
+ * key's index in that list, so a list view can be updated in step. The list follows the query's
+ * own order: each added or moved child is placed after the sibling the query names as its
+ * predecessor, and the whole list is reversed when isBackwardList is set. A move is reported as a
+ * removal at the old index followed by an add at the new one. Cancellations are ignored;
  * removeObserver detaches the listener.
  */
 package com.renreto.tourbarstravel.adapters;
@@ -22,7 +24,7 @@
     private ObserverActionsInterface delegate;
     private ArrayList<String> childKeys = new ArrayList<>();
     private HashMap<String,DataSnapshot> childItems = new HashMap<>();
-    boolean isBackwardList = false; // is backwardlist -> add new items at first position
+    boolean isBackwardList = false; // is backwardlist -> keep query order reversed, new items at first position
 
     /**
      * query, delegate
@@ -41,7 +43,7 @@
      * query, delegate, isBackwardList
      * @param query to observe
      * @param actionsInterface delegate
-     * @param isBackward is backwardlist -> add new items at first position
+     * @param isBackward is backwardlist -> keep query order reversed, new items at first position
      */
     public QueryObserverModel(Query query,ObserverActionsInterface actionsInterface, boolean isBackward){
         this.query = query;
@@ -93,6 +95,25 @@
         query.removeEventListener(mChildEventListener);
     }
 
+    /**
+     * index in childKeys at which a child that follows previousChildName in the query belongs
+     * @param previousChildName key of the preceding child in query order, null for the first one
+     */
+    private int indexForChild(String previousChildName) {
+        if (previousChildName == null) {
+            // First in query order: front of the list, or its end in backward mode.
+            return isBackwardList ? childKeys.size() : 0;
+        }
+        int previousIndex = childKeys.indexOf(previousChildName);
+        if (previousIndex == -1) {
+            // Unknown predecessor: fall back to arrival order, the end of the list or its front
+            // in backward mode.
+            return isBackwardList ? 0 : childKeys.size();
+        }
+        // Right after the predecessor, or right before it in backward mode.
+        return isBackwardList ? previousIndex : previousIndex + 1;
+    }
+
     private ChildEventListener mChildEventListener;
 
     /**
@@ -103,11 +124,11 @@
         mChildEventListener = new ChildEventListener() {
 
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // New keys go to the end, or to index 0 in backward mode. With keys [a, b], child
-                // c is reported at index 2, or at index 0 giving [c, a, b].
-                int indexToInsert = childKeys.size();
-                if(isBackwardList) indexToInsert = 0;
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // New keys go after their predecessor in query order. With keys [a, b], child c
+                // following b is reported at index 2 and child c with no predecessor at index 0;
+                // in backward mode the same keys are held as [b, a] and c following b goes to 0.
+                int indexToInsert = indexForChild(previousChildName);
                 childKeys.add(indexToInsert,dataSnapshot.getKey());
                 childItems.put(dataSnapshot.getKey(),dataSnapshot);
 
@@ -141,7 +162,21 @@
             }
 
             @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The delegate has no move callback, so the move is reported as a removal at the
+                // old index followed by an add at the new one.
+                int oldIndex = childKeys.indexOf(dataSnapshot.getKey());
+                if (oldIndex != -1) {
+                    childKeys.remove(oldIndex);
+                    delegate.childRemoved(oldIndex, dataSnapshot);
+                }
+                childItems.put(dataSnapshot.getKey(),dataSnapshot);
+
+                // The new index is worked out after the old entry is gone, so it refers to the
+                // list the delegate holds after the removal.
+                int newIndex = indexForChild(previousChildName);
+                childKeys.add(newIndex,dataSnapshot.getKey());
+                delegate.childAdded(newIndex, dataSnapshot);
             }
 
             @Override
